Opening a completed form read only in the form editor still behaves like an edit session. A non draft form gets a TEMP_ working copy that the original is loaded into. Leaving the form, including the home button and the end of the form, asks the user to confirm an edition they could not make. Confirming sends the completed form finish command. Any answer-saved callback would also still write the form back.

A read only form should be shown as it is stored. It should never be copied or written. Closing it should be immediate.

The editor decides how a form is handled from two intent flags, `draft` and `readOnly`. Almost everything that touches storage or the closing flow checks only `draft`. `readOnly` matters in exactly one place: `onAnswerRecorded`, where it chooses `finish()` over opening the submit screen. Everywhere else a read only form is treated like an editable non draft form.

Here is the path a read only, non draft form takes today. In `createIntent`, the condition `!draft && formId != null` holds, so `formId` is rewritten to the TEMP_ form and `originalFormId` keeps the real id. For a completed form with sequence "123" opened read only, the intent carries id "TEMP_123" and original id "123". In `onCreate`, `originalFormId` is not null on a fresh start, so `showLoading(..., 48, formCode, "123", "TEMP_123")` copies the stored form into a working copy. Nobody can edit that copy.

When the user reaches the end of the form, `onAnswerRecorded` sees `readOnly` and calls `finish()`. `finish()` only looks at `draft`, so it calls `submitOrConfirm(false)`, and that shows the -7 edition confirmation dialog. The home button goes through `finish()` as well, so it shows the same dialog.

If the user confirms, `handleAction` calls `submitOrConfirm(true)`. That sends `{ 49, formCode, "TEMP_123" }`, the completed form finish command, and then closes. So a user who only looked at a form is asked whether to confirm an edition, and confirming runs the same command that commits a real edit.

The dialog also causes a smaller problem. `onAnswerRecorded` sets `submitting = true` before it calls `finish()`. A dialog does not pause the activity, so if the user cancels it, `onResume` never runs to clear the flag. Every later `onAnswerRecorded` then returns early. Once read only forms stop going through the dialog, this cannot happen for them.

`onAnswerSaved` has no `readOnly` check either. If it is called for a read only form, it sends a `FormSaveTask`. That task requests the form, the extra links and `createCompletedForm` for the current user. It writes data for a session that promised not to write.

The cause is a single one: "closes without confirmation" and "has no working copy" are tied to `draft` alone, when they should also cover `readOnly`. I want one rule in one place. I will add a small private predicate that is true for drafts and for read only forms. `finish()` and `submitOrConfirm` will both use it, so the two closing paths cannot drift apart again. `submitOrConfirm` is `public final` and is also reached from `handleAction`. Putting the check there too means even a stray confirmation from the -7 dialog on a read only form cannot send command 49.

For the working copy, the natural fix is the condition in `createIntent`. Only an editable non draft form needs TEMP_ isolation, because the copy exists so edits can be dropped or committed together. A read only form can be opened on its own id, just as a draft already is. With the new condition `!draft && !readOnly && formId != null`, the "123" example yields id "123" and a null original id.

Then `onCreate` needs no change: its existing `null != originalFormId` check already skips command 48. I prefer this to keeping the copy and cleaning it up on close. A copy that is never edited is pure overhead. Cleaning it up would need yet another command, and nothing in this class offers one.

For `onAnswerSaved`, the title update should still happen, because it only affects the screen. The `FormSaveTask` should be sent only when the form is editable. I will return early for `readOnly` after `applyTitles()`. This keeps the current behaviour for every editable form.

Callers keep compiling and keep their behaviour for editable forms. The one call that opens completed forms goes through `createIntentFromCompletedForm`, which forwards its `readOnly` argument unchanged. Only when that argument is true does the intent now carry the plain id instead of the TEMP_ id. That is the point of the task.

The other caller builds its intent through `createIntent` with its own flags. Its editable paths are untouched. The short-key bundle entries keep the same names and types; only the id value differs for read only forms.

Some cases need care. A draft that is also read only already closed directly and already used its own id, so nothing changes for it. A new form with a null `formId` never had a TEMP_ id, so it is unaffected. For an editable non draft form with id "123", everything stays as now: "TEMP_123", load 48 on a fresh start, the confirmation dialog on leaving, and command 49 with "TEMP_123" on OK. `onActivityResult` and the submit screen stay as they are, because a read only form never opens the submit screen.

Several comments describe the old rule and would become wrong. The class comment says every non draft form is edited on a copy. The `createIntent` comment says drafts and new forms are the only ones that skip the load. `finish()` says a non draft form always goes through the dialog. The home-button comment says non draft forms get confirmation. The `submitOrConfirm` javadoc says only drafts close directly. I will correct each of them. I will also note at `onAnswerRecorded` that the read only branch now closes straight away.

A test should pin down four things. First, `createIntent` with `draft` false, `readOnly` true and id "123" puts "123" under both the "id" key and `FORM_ID_KEY`, and leaves `ORIGINAL_FORM_ID_KEY` null. Second, for a read only non draft activity, `finish()` closes without showing dialog -7 and without executing command 49. Third, `onAnswerSaved` on a read only activity updates the title but sends no message. Fourth, as a regression guard, the same inputs with `readOnly` false still produce "TEMP_123", still show the dialog and still send 49 with "TEMP_123" after confirmation.

@@ -38,7 +38,10 @@
  * An edition wrapper for the user form activity.<br>
  *
  * A non draft form is edited on a TEMP_ copy of the completed form,
- * the original completed form is loaded into that copy when the activity starts.
+ * the original completed form is loaded into that copy when the activity starts.<br>
+ *
+ * A read only form is opened on the completed form itself: no copy is made, nothing is
+ * saved, and leaving it closes the activity without the edition confirmation.
  */
 public class FormEditActivity extends FormActivity<CommunicationHelper<AppDatabase>, AppConfig<Session>> {
 
@@ -163,12 +166,13 @@
 		int maxHeightProperty = applicationContext.getConfigInt("MFPHOTOMAXHEIGHT", null);
 		ResizeOptions ro = new ResizeOptions(maxWidthProperty, maxHeightProperty, false, false);
 
-		/* a non draft form is edited on a TEMP_ copy, the original id is kept apart */
+		/* an editable non draft form is edited on a TEMP_ copy, the original id is kept apart */
 		String originalFormId = null;
-		// For example, a non draft id "123" becomes "TEMP_123" and originalFormId is "123". Drafts
-		// and new forms (no id) keep originalFormId null, so onCreate skips the load; a new form's
+		// For example, an editable non draft id "123" becomes "TEMP_123" and originalFormId is
+		// "123". Drafts, read only forms and new forms (no id) keep originalFormId null, so
+		// onCreate skips the load; a read only form is shown from its own id, and a new form's
 		// FormFragment gives it its own id.
-		if (!draft && formId != null) {
+		if (!draft && !readOnly && formId != null) {
 			originalFormId = formId;
 			formId = "TEMP_" + formId;
 		}
@@ -195,11 +199,20 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether leaving the form closes the activity straight away. Drafts keep their answers
+	 * as they are saved, and read only forms have no edition to confirm, so neither goes through
+	 * the edition confirmation dialog nor sends the completed form finish command.
+	 */
+	private boolean closesDirectly() {
+		return draft || readOnly;
+	}
+
 	@Override
 	public void finish() {
-		// A non draft form does not close straight away. It goes through the edition confirmation
-		// dialog instead.
-		if(draft) {
+		// An editable non draft form does not close straight away. It goes through the edition
+		// confirmation dialog instead. Drafts and read only forms close directly.
+		if(closesDirectly()) {
 			super.finish();
 		} else {
 			submitOrConfirm(false);
@@ -218,6 +231,10 @@
 	public void onAnswerSaved(String completedForm, FormLink link, String sectionCode, String formDescription) {
 		title = formDescription;
 		applyTitles();
+		// A read only form never writes anything back, only the title is refreshed.
+		if (readOnly) {
+			return;
+		}
 		// The task gets sectionCode as its form id and completedForm as its form code, together
 		// with the extra links read in onCreate.
 		sendMessage(new FormSaveTask(sectionCode, completedForm, link, formLinks));
@@ -237,6 +254,7 @@
 		submitting = true;
 
 		if (readOnly) {
+			// A read only form has nothing to submit; finish closes it without confirmation.
 			finish();
 		} else {
 			// A submit intent supplied by the caller gets the form extras added in place.
@@ -275,12 +293,13 @@
 	}
 
 	/**
-	 * Drafts always close directly. When b is true, the finish command is sent and the activity
+	 * Drafts and read only forms always close directly, without the finish command. For an
+	 * editable non draft form, when b is true, the finish command is sent and the activity
 	 * closes. When b is false, the confirmation dialog is shown, and confirming it comes back here
 	 * with true.
 	 */
 	public final void submitOrConfirm(boolean b) {
-		if(draft) {
+		if(closesDirectly()) {
 			super.finish();
 		} else if (b) {
 			/* completed form finish command */
@@ -351,8 +370,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home button is handled here. It goes through finish so that non draft forms
-		// still get confirmation.
+		// Only the home button is handled here. It goes through finish so that editable non draft
+		// forms still get confirmation.
 		if(android.R.id.home != item.getItemId()) {
 			return super.onOptionsItemSelected(item);
 		}
